The booking record turns its booking state and its "can the empty box be returned" flags into display text, but the pick-up states of the empty box and of the first and second heavy box have no such mapping. Screens that show them compare raw codes such as "1" on their own, and the meaning of "0", "1" and "2" (未提, 提箱成功, 提箱失败) lives only in a field comment. The record should offer display text for all three pick-up states, and the codes themselves should be available by name rather than as bare strings.

The record already maps codes to labels in two places. getBespeakStatus turns rev_state "0" to "3" into 未预约, 预约成功, 预约失败 and 取消预约, and sfkxfc1 and sfkxfc2 turn the is_empytbox_return flags into 否 or 是. Anything unknown falls through to StringUtils.valueOf. The three pick-up state fields, pick_emptbox_state, pick_weightbox_state and pick_weightbox_state2, get no such treatment. Their only documentation is the comment "0未提 1提箱成功,2提箱失败", and pick_weightbox_state2 has no comment at all.

In practice the adapters and fragments work around this. The history list checks "1".equals(info.pick_emptbox_state) and "1".equals(info.pick_weightbox_state) directly. So the code table gets repeated as string literals wherever a pick-up state is shown. A screen that wants to print the state as text has to rebuild the mapping itself. Two needs follow: one place that turns a pick-up code into its label, and named codes that callers can compare against.

For the codes I add three public static final strings next to INFO: PICK_STATE_NONE "0", PICK_STATE_SUCCESS "1" and PICK_STATE_FAIL "2", each with the Chinese label as a trailing comment in the file's usual way. The record already holds one public static final field, INFO, and it is put into an Intent and is probably filled by reflection from query rows. Adding more constants of the same kind is therefore as safe as INFO already is. Static fields are not part of the serialized state and are not instance fields that a row mapper would try to fill.

For the text I add getEmptBoxStatus, getWeightBoxStatus and getWeightBoxStatus2. Each is a one-line delegation to a private static helper, pickStateText. The helper has the same shape as getBespeakStatus: an if/else chain over the known codes, with the last branch returning StringUtils.valueOf(state). The getters sit directly after getBespeakStatus so that all status-to-label methods stay together.

I also considered copying the whole if/else chain into each getter, as sfkxfc1 and sfkxfc2 do for their two flags. That would mean three identical nine-line chains for one table. If a fourth code ever appears, all three would need the same fix. The sfkxfc pair is small enough that its duplication is tolerable, but three copies of a three-branch mapping are not. So the table lives once in the helper, and the getters only choose the field.

I keep the getter names in the style of getBespeakStatus rather than the pinyin abbreviations of sfkxfc1. They describe a status in the same sense, and callers already use info.getBespeakStatus() next to the raw pick-up checks. That makes getEmptBoxStatus and getWeightBoxStatus the natural companions. Since the record calls the second heavy box's fields box_no2, xx2 and pick_weightbox_state2, the trailing 2 on getWeightBoxStatus2 follows the file's own pairing convention. There is no pick_emptbox_state2 field, so there is only one empty-box getter.

Edge cases follow the existing fallthrough. A null state matches none of the constants, because PICK_STATE_NONE.equals(null) is false. It reaches StringUtils.valueOf(null) and yields whatever getBespeakStatus yields for a null rev_state today, so both kinds of status show an absent value the same way. An unexpected code such as "5" also falls through to StringUtils.valueOf("5") rather than being hidden behind a wrong label. That matches how getBespeakStatus and the sfkxfc methods treat unknown values.

Two examples. For a record with pick_weightbox_state "2" and pick_weightbox_state2 "1", the current lines give a caller nothing but the raw strings "2" and "1", and the history list's "1".equals check treats the first box simply as not picked. With the new lines, getWeightBoxStatus returns "提箱失败" and getWeightBoxStatus2 returns "提箱成功", while the raw fields still hold "2" and "1". For pick_emptbox_state "0", getEmptBoxStatus returns "未提". A caller comparing against PICK_STATE_SUCCESS gets the same result as comparing against the literal "1".

Nothing existing changes behaviour. No field is renamed or retyped, getBespeakStatus, getTip, sfkxfc1 and sfkxfc2 are untouched, and INFO keeps its value. The lines that set text from box_no1, box_no2, box_size, xx, bx_addr and the timestamps keep compiling and get the same values. The new getters are plain instance methods that return a String. If Entity ever maps get-prefixed methods back to properties, it would see three more read-only values, but I do not expect it to write through getters.

The comments need small corrections so they do not contradict the code. The header note says the getters map status codes and flags to display text. I extend it to say that the three pick-up states share one code table with named constants, which is now true. The comments on pick_weightbox_state and pick_emptbox_state keep their code list and now also point to the constants. pick_weightbox_state2 gets the comment it lacked, naming it as the second box's heavy pick-up state with the same codes.

I deliberately do not change the callers in this step. The adapters' "1".equals checks keep working because the constant has the same value. Moving them over to PICK_STATE_SUCCESS or to the new getters is a separate, caller-side change. I also leave is_userbox1 and is_userbox2 alone. They are checked against "0" elsewhere, but the meaning of their codes is not spelled out beyond "是否是用户箱", so mapping them would rest on a guess.

A test should pin the mapping for each getter independently. It should set pick_emptbox_state, pick_weightbox_state and pick_weightbox_state2 to "0", "1" and "2" in turn and expect "未提", "提箱成功" and "提箱失败" from the matching getter. Setting one field must not affect the other two getters. An unknown code like "9" should come back through StringUtils.valueOf as it does for rev_state. A null field should give the same string as getBespeakStatus gives for a null rev_state. Finally, the constants should equal "0", "1" and "2", so the existing literal checks in the adapters stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Booking history record filled from the rows of the history query; its getters map status codes
  * and flags to display text. Pairs of fields ending in 1 and 2, such as box_no1 and box_no2, hold
- * parallel values.
+ * parallel values. The pick-up states of the empty box and of both heavy boxes share one code
+ * table, named by the PICK_STATE_* constants.
  */
 package com.galmetor.bean;
 
@@ -18,6 +19,13 @@
 	 */
 	public static final String INFO = "bespeaked";
 
+	/**
+	 * Codes used by pick_emptbox_state, pick_weightbox_state and pick_weightbox_state2.
+	 */
+	public static final String PICK_STATE_NONE = "0";//未提
+	public static final String PICK_STATE_SUCCESS = "1";//提箱成功
+	public static final String PICK_STATE_FAIL = "2";//提箱失败
+
 	public String bx_addr;//备箱地址
 	public String car_num;//车牌号
 	public String car_name;//车名称
@@ -29,8 +37,8 @@
 	public long pick_emptbox_date;//提空箱时间 1
 	public String create_date;//创建时间
 	public String xx;//箱型 1
-	public String pick_weightbox_state;//提重箱状态  0未提   1提箱成功,2提箱失败 1
-	public String pick_emptbox_state;//提空箱状态  0未提   1提箱成功,2提箱失败
+	public String pick_weightbox_state;//提重箱状态  0未提   1提箱成功,2提箱失败 1  见 PICK_STATE_*
+	public String pick_emptbox_state;//提空箱状态  0未提   1提箱成功,2提箱失败  见 PICK_STATE_*
 	public String box_no1;
 	public String is_userbox1;//是否是用户箱 1
 	public String id_card;
@@ -51,7 +59,7 @@
 	public String box_size;//冗余
 	public String rev_state;//预约状态	
 	public String cancel_resv_reason;//取消预约原因
-	public String pick_weightbox_state2;
+	public String pick_weightbox_state2;//提重箱状态 2  0未提   1提箱成功,2提箱失败  见 PICK_STATE_*
 	public String is_userbox2;
 	public long rev_date;//预约日期
 	public String box_no2;
@@ -70,6 +78,39 @@
 			return "取消预约"; 
 		} else {
 			return StringUtils.valueOf(rev_state);
+		}
+	}
+	/**
+	 * 提空箱状态
+	 */
+	public String getEmptBoxStatus() {
+		return pickStateText(pick_emptbox_state);
+	}
+	/**
+	 * 提重箱状态 1
+	 */
+	public String getWeightBoxStatus() {
+		return pickStateText(pick_weightbox_state);
+	}
+	/**
+	 * 提重箱状态 2
+	 */
+	public String getWeightBoxStatus2() {
+		return pickStateText(pick_weightbox_state2);
+	}
+	/**
+	 * Codes "0" to "2" map to fixed labels; any other value is passed through
+	 * StringUtils.valueOf, as in getBespeakStatus.
+	 */
+	private static String pickStateText(String state) {
+		if(PICK_STATE_NONE.equals(state)) {
+			return "未提";
+		} else if (PICK_STATE_SUCCESS.equals(state)) {
+			return "提箱成功";
+		} else if (PICK_STATE_FAIL.equals(state)) {
+			return "提箱失败";
+		} else {
+			return StringUtils.valueOf(state);
 		}
 	}
 	/**
